Preparing a drink reminder can delete notification channels that have nothing to do with reminders. The cleanup walks the registered channels and deletes each one until it reaches the current reminder channel. The badge channel can therefore be deleted, while old reminder channels listed after the current one survive. Users can lose a badge announcement and still find several "Drink Notification" entries in system settings.

Preparing a reminder should remove every known reminder channel except the one in use, regardless of list order. Badge, in-app and any other channels should stay. Channel ids and names must not change.

The fault is in the cleanup that `ensureChannel` runs for `ChannelType.DRINK`. It takes all registered channels, filters out only the two in-app ids, and loops over the rest. Each channel is deleted until one has the id about to be registered, and then the loop breaks. So the loop never asks whether a channel is a drink channel. It only asks whether the channel comes before the match.

That gives two wrong results from the same code. A channel of another kind that is listed before the match is deleted, and the badge channel is the obvious victim because the filter does not mention it. A drink channel listed after the match is never examined, so it stays registered although it is outdated. If nothing matches, which is the normal case just after the user picks another sound, every channel except the in-app ones is deleted.

The list order cannot justify this. As far as I know, `notificationChannels` promises no order that separates old channels from new ones, so the outcome depends on how the system happens to return them. Breaking at the match would only make sense if everything after it were known to be wanted, and nothing here establishes that.

The cost to the user is real. When Android deletes a channel, it also cancels the notifications posted to it, so a badge announcement still in the shade can vanish because a reminder is being prepared. In the program, `AlarmReceiver` builds the drink reminders and `ChallengesReceiver` builds the badge announcements, so the two kinds come from separate events and can easily overlap. The surviving drink channels are less harmful, but they share one display name, so the settings screen shows entries that the user cannot tell apart.

Take a vibrating, silent reminder, where `tempChannelId` is "NoSoundAndVibration" and the id to register is "NoSoundAndVibration_version2". Suppose the list holds "BadgeEarnedChannelId_version2", then "NoSoundAndVibration_version2", then "NoSoundAndNoVibration". The present loop deletes the badge channel, matches the second entry and breaks, so "NoSoundAndNoVibration" remains. With the new check, the badge channel is not a drink channel and stays, the second entry is the current one and stays, and "NoSoundAndNoVibration" is deleted.

Now take a reminder without sound or vibration, so both ids are "NoSoundAndNoVibration", while the list holds only "BadgeEarnedChannelId_version2" and "NoSoundAndVibration_version2". Nothing matches today, so both are deleted. Under the new rule only "NoSoundAndVibration_version2" goes, because removing its suffix leaves a known drink id that is not the current one. The new channel is then created as before.

The smallest repair would be to add the badge ids to the existing filter. I reject that because it keeps the rule backwards: each new kind of channel would be deleted until somebody remembered to exempt it. A channel registered by a library would also still be at risk. It would not help with the outdated drink channels after the match either. The cleanup should name what it owns and leave everything else alone.

Ownership could also be decided by comparing the channel name with `DRINK_CHANNEL_NAME`. That is shorter, but the name is display text. If it is ever reworded or translated, channels from an earlier install may still carry the old wording and would no longer be recognised. The ids are fixed strings that the system uses as keys, so I prefer to match on them. A prefix test on the ids would be shorter too, but it would rest on a naming habit that nothing enforces.

So I keep a set, `DRINK_CHANNEL_IDS`, built from the existing base id constants. A vibrating channel is registered with "_version2" appended, so the check removes that suffix before looking in the set. `removeSuffix` returns the string unchanged when the suffix is absent, so one lookup covers both forms. It also covers a vibrating drink id that was registered bare, which is outdated because vibrating channels now always carry the suffix.

The suffix is now needed in the comparison as well as in the registration, so I give it one private constant. `ensureChannel` computes the id to register once, passes it to the cleanup as the channel to keep, and later assigns it to `channelId`. The channel kept and the channel registered can then never differ. The value is the same as today's for both settings of `shouldVibrate`.

The order around `deleteStaleChannel` has to stay. That method compares against the current `channelId`, and the comment above says it must see the bare id, so `channelId` still holds `tempChannelId` until that call has returned. For a drink request the bare vibrating id will usually be gone by then, and the lookup simply finds nothing. For badge and in-app requests the new cleanup does not run, so that call works as it does now.

One consequence deserves attention: an id that is in neither form of the set is no longer swept up. If an early release used drink ids that the constants no longer list, those channels would now remain. I cannot establish from these constants whether such ids existed, so that still has to be checked. If they did, adding them to the set is enough. I accept this because deleting unknown channels is the very fault being fixed.

The other risk is drift, since a new drink sound needs its id in the set as well as in the selection code. Forgetting it would leave an extra channel behind, which is milder than deleting somebody else's channel. I state the requirement in the comment on `ensureChannel`. The in-app builder's comment refers to the filter that disappears, so it must be corrected too, and the header comment can say that the removal is limited to one kind.

A test should register a badge channel, an in-app channel, an unrelated channel and several drink channels, and then build a reminder with state 0 or 2. It should expect the first three to survive and exactly one drink channel to remain, with the suffix when vibration is on. The drink channels should sit both before and after the current one in the list, because order is what hides the fault today. A second case should go through every sound, with and without vibration, and expect one drink channel after each step, which also catches an id missing from the set.

@@ -2,9 +2,9 @@
  * Builds the app's notifications: drink reminders with a custom RemoteViews layout and
  * drink/snooze actions, badge or achievement announcements, and pushes built from a Firebase
  * RemoteMessage. Each builder applies shared styling, then calls ensureChannel. That method maps
- * the requested sound and vibration to a fixed channel id, removes outdated channels, registers
- * the current one and leaves the chosen id in the shared channelId field. The builders read
- * channelId through setChannelId only after ensureChannel has set it, so channel creation must
+ * the requested sound and vibration to a fixed channel id, removes outdated channels of that kind,
+ * registers the current one and leaves the chosen id in the shared channelId field. The builders
+ * read channelId through setChannelId only after ensureChannel has set it, so channel creation must
  * come before build(). Taps and actions go through PendingIntents to a broadcast receiver, the
  * home screen or a web view.
  */
@@ -246,8 +246,8 @@
             // If the key is present with a null value, an empty link is passed on.
             builder.setContentIntent(createWebViewIntent(this.context, message.data[EXTRA_FORM_LINK] ?: ""))
         }
-        // Registered as vibrating, so the id becomes "InAppPushChannelId_version2", one of the two
-        // ids the channel filter below spares.
+        // Registered as vibrating, so the id becomes "InAppPushChannelId_version2". The cleanup of
+        // drink channels never touches it.
         ensureChannel(this.context, true, true, NotificationType2.NONE, ChannelType.IN_APP)
         builder.setChannelId(channelId)
         return builder.build()
@@ -259,6 +259,9 @@
      * Re-registering an existing id cannot change its sound or vibration, so each combination gets
      * its own id. For example, playSound false with shouldVibrate true gives
      * "NoSoundAndVibration", registered as "NoSoundAndVibration_version2".
+     *
+     * A drink request deletes only drink channels; badge, in-app and any other channels survive
+     * it. Every base id used for drink reminders must therefore be listed in DRINK_CHANNEL_IDS.
      */
     private fun ensureChannel(
         context: Context,
@@ -358,28 +361,15 @@
         // channelId has no "_version2" suffix until after deleteStaleChannel, so that method looks
         // up the bare id.
         channelId = tempChannelId
-        val listOfOtherChannels =
-            notificationManager.notificationChannels.filter { it.id != IN_APP_PUSH_CHANNEL_ID && it.id != IN_APP_PUSH_CHANNEL_ID + "_version2" }
-        // Only the in-app channel is excluded, so every other channel listed before the match is
-        // deleted. The comparison uses the id as registered, with the "_version2" suffix when vibrating.
-        if (channelType == ChannelType.DRINK) {
-            // Delete channels in order until the one matching the current settings is reached
-            for (channel in listOfOtherChannels) {
-                // If no listed channel matches, every channel in the list is deleted, the badge
-                // channel included, before the new one is created.
-                if ((if (shouldVibrate) tempChannelId + "_version2" else tempChannelId) == channel.id) {
-                    channelId = tempChannelId
-                    break
-                }
-                notificationManager.deleteNotificationChannel(channel.id)
-            }
-        }
-        deleteStaleChannel(notificationManager, shouldVibrate, vibrationPattern)
         // Example: "SoundAndVibrationSoundDefault" is registered as
         // "SoundAndVibrationSoundDefault_version2".
-        if (shouldVibrate) {
-            channelId += "_version2"
-        }
+        val registeredChannelId =
+            if (shouldVibrate) tempChannelId + VIBRATING_CHANNEL_SUFFIX else tempChannelId
+        if (channelType == ChannelType.DRINK) {
+            deleteOutdatedDrinkChannels(notificationManager, registeredChannelId)
+        }
+        deleteStaleChannel(notificationManager, shouldVibrate, vibrationPattern)
+        channelId = registeredChannelId
         // If the id already exists, createNotificationChannel keeps its stored sound and
         // vibration. New settings therefore take effect only through a new id or after a deletion
         // above.
@@ -387,6 +377,24 @@
         channel.vibrationPattern = vibrationPattern
         channel.setSound(soundUri, notImportantAudioAttributes)
         notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Deletes every registered drink channel except currentChannelId, wherever it stands in the
+     * list. currentChannelId is the id as registered, with the suffix when vibrating. Channels
+     * whose id does not belong to a drink reminder are left alone.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun deleteOutdatedDrinkChannels(
+        notificationManager: NotificationManager,
+        currentChannelId: String
+    ) {
+        notificationManager.notificationChannels
+            .filter { channel ->
+                channel.id != currentChannelId &&
+                    channel.id.removeSuffix(VIBRATING_CHANNEL_SUFFIX) in DRINK_CHANNEL_IDS
+            }
+            .forEach { channel -> notificationManager.deleteNotificationChannel(channel.id) }
     }
 
     /**
@@ -588,6 +596,41 @@
         const val NO_SOUND_AND_NO_VIBRATION = "NoSoundAndNoVibration"
         const val BADGE_EARNED_CHANNEL_ID = "BadgeEarnedChannelId"
         const val IN_APP_PUSH_CHANNEL_ID = "InAppPushChannelId"
+
+        /**
+         * Appended to the base id of every channel that is registered as vibrating.
+         */
+        private const val VIBRATING_CHANNEL_SUFFIX = "_version2"
+
+        /**
+         * All base ids that belong to drink reminders. Only these channels, with or without the
+         * suffix, may be deleted when a drink reminder is prepared.
+         */
+        private val DRINK_CHANNEL_IDS = setOf(
+            SOUND_AND_VIBRATION_DEFAULT,
+            SOUND_AND_VIBRATION_SOUND_1,
+            SOUND_AND_VIBRATION_SOUND_2,
+            SOUND_AND_VIBRATION_SOUND_3,
+            SOUND_AND_VIBRATION_SOUND_4,
+            SOUND_AND_VIBRATION_SOUND_5,
+            SOUND_AND_VIBRATION_SOUND_6,
+            SOUND_AND_VIBRATION_SOUND_7,
+            SOUND_AND_VIBRATION_SOUND_8,
+            SOUND_AND_VIBRATION_SOUND_9,
+            SOUND_AND_NO_VIBRATION_DEFAULT,
+            SOUND_AND_NO_VIBRATION_SOUND_1,
+            SOUND_AND_NO_VIBRATION_SOUND_2,
+            SOUND_AND_NO_VIBRATION_SOUND_3,
+            SOUND_AND_NO_VIBRATION_SOUND_4,
+            SOUND_AND_NO_VIBRATION_SOUND_5,
+            SOUND_AND_NO_VIBRATION_SOUND_6,
+            SOUND_AND_NO_VIBRATION_SOUND_7,
+            SOUND_AND_NO_VIBRATION_SOUND_8,
+            SOUND_AND_NO_VIBRATION_SOUND_9,
+            NO_SOUND_AND_VIBRATION,
+            NO_SOUND_AND_NO_VIBRATION
+        )
+
         /**
          * In Android's pattern format this waits 0 ms, then vibrates for 600 ms.
          */
